The header bands this decoration paints cannot be tapped. A tap on a header in the list lands in the reserved gap and does nothing. A tap on the pinned band at the top falls through to whatever item is scrolled underneath it. That item then gets a click the user never aimed at.

Screens that use these headers to collapse a group or jump to it have no way to do so. The decoration should report taps on any header band, in the list or pinned, as the adapter position of that group's first item. Scrolling that starts on a header must keep working.

Today the decoration only reserves space and paints. getItemOffsets gives a group's first item a top offset of mHeaderHeight and every other item mDividerHeight. onDraw fills those gaps beneath the children. onDrawOver paints the pinned band over them. None of these bands is a view, so RecyclerView has nothing to route a touch to. A tap in an in-list header gap probably finds no child under the point and is dropped. A tap on the pinned band hits the child drawn beneath it, because onDrawOver paints over the first child without owning its area. The band looks like a control but acts like paint, which is worse than doing nothing.

The fix has to run inside RecyclerView's touch dispatch, and the decoration needs to know where it last painted each band. The list itself offers RecyclerView.OnItemTouchListener for this, and the decoration is the only object that knows the band geometry. So the decoration should own both the listener and the hit-testing.

One option is to register the touch listener lazily on the parent passed into onDraw. That is tempting because callers would not need to change how they add the decoration. But the decoration never learns when it is removed from a list, so the listener would stay behind. I prefer an explicit attachToRecyclerView. It adds the decoration and the touch listener together and removes both from any previous list. Passing null detaches. It first calls removeItemDecoration on the new list in case the caller already added the decoration by hand, so it is never painted twice. Existing code that only calls addItemDecoration keeps working exactly as before and simply gets no tap reports.

Taps are reported through a new nested interface, OnStickyHeaderClickListener, with a single onStickyHeaderClick(int position). I pass only the adapter position of the group's first item. For in-list headers that is the position onDraw already tests with isNewStickyHeader, so it is exact. For the pinned band, onDrawOver works from the first child's own position, which may be deep inside the group. The reported position should be the group start, since that is what the band stands for. The new findGroupStart walks back from that position while isNewStickyHeader is false. Because isNewStickyHeader returns true for position 0 unconditionally, the walk always stops. For a position of NO_POSITION it returns it unchanged.

The walk can cost up to two listener calls per item in a long group, so I do not run it every frame. onDrawOver only remembers the first visible item's position and the band's bounds. The walk happens in findHeaderPositionAt, at tap time. Per-frame work is limited to copying rects, and only while a click listener is set. With no listener, recordPinnedBounds returns at once and onDraw skips the put. Callers that never ask for taps pay nothing beyond clearing an empty SparseArray.

The bounds recorded must be exactly what is painted. In onDraw the header branch records a copy of mHeaderRect right after drawing it. That rect spans the padded width and runs from view.getTop() minus mHeaderHeight to view.getTop(). It is keyed by pos in mHeaderBounds, skipping NO_POSITION. A copy is required because the file comment warns that the scratch rects are overwritten in every draw call. mHeaderBounds is cleared at the top of each onDraw, before the invalidStickyHeader early return, so a listener-less decoration never keeps stale bands. In onDrawOver, mPinnedPosition is reset before its early return. Both branches call recordPinnedBounds after drawing. The sliding branch records the cut band from 0 to the first child's bottom. The pinned branch records 0 to mHeaderHeight.

The pinned band is checked first in findHeaderPositionAt because it is painted over everything else. An in-list header sliding under it must not win a tap on the visible pinned band. After that, the in-list bands are scanned. When the sliding branch cuts the band to a small or empty rect, Rect.contains on an empty rect is false. A band that has slid away therefore cannot be tapped.

For the gesture itself I use a GestureDetector built from the list's context in attachToRecyclerView. Its listener overrides only onSingleTapUp. onDown keeps the default false, so on ACTION_DOWN the detector reports nothing and the item touch listener does not intercept. The list's own scrolling and the children's touch handling start as usual, so a drag that begins on a header still scrolls. Only when a complete tap lands inside a recorded band does onSingleTapUp return true. The listener then intercepts the up event, and RecyclerView cancels the child that saw the down. That is exactly what stops the item under the pinned band from receiving a click. A drag leaves the tap region, so onSingleTapUp never fires. A long press also suppresses it.

I clear the double-tap listener on the detector. Otherwise, because SimpleOnGestureListener is also a double-tap listener, a second quick tap would be routed to onDoubleTap and silently swallowed. Two quick taps should give two clicks.

setOnStickyHeaderClickListener stores the listener. Setting null clears the recorded bounds. Setting a listener while attached calls invalidate on the list so the next draw collects bounds right away. Otherwise a tap before the next repaint would find nothing.

Take the defaults at density 3, with the list attached and a listener set. Suppose item 4 starts a group and its child's top is at 300. onDraw paints its band from 195 to 300 and records it under key 4. A tap at (50, 250) today hits no child and does nothing. With the new lines it reports position 4.

Now suppose the first child is item 7, in the group starting at 4, with its bottom at 400, and item 8 is not a new header. onDrawOver takes the pinned branch and paints 0 to 105 over item 7. A tap at y=40 today goes to item 7's view. With the new lines, mPinnedBounds contains the point and findGroupStart walks 7, 6, 5 to 4. Item 7's view receives a cancel instead of a click, and the listener receives 4.

Some edge cases remain. The decoration is meant for one list at a time, and attachToRecyclerView enforces that. Recorded positions are only as fresh as the last draw. After an adapter change they hold until the next frame, which RecyclerView schedules after any change, so the window is a single frame. When the sticky listener is null nothing is drawn, so nothing is recorded and no tap is reported. The header comment of the class gains a sentence about taps. Its statement about scratch rects stays true because only copies are kept.

A test should pin down several things. A tap inside an in-list band reports that group's first position. A tap on the pinned band reports the group start, not the first visible item, and cancels the child beneath. A drag starting on a header still scrolls and reports nothing. Two quick taps report twice. With no listener set, taps reach items exactly as today.

@@ -5,7 +5,9 @@
  * 0, any item that reports itself as a header, or, with auto-header on, a change of name from the
  * previous item. getItemOffsets reserves the gaps, onDraw fills them beneath the children, and
  * onDrawOver paints the pinned band over them. The scratch rects are overwritten in every draw
- * call, so their contents hold only within one call.
+ * call, so their contents hold only within one call. When attached with attachToRecyclerView and
+ * given a click listener, taps on a painted band are reported with the adapter position of the
+ * group's first item; the bounds used for this are copies kept from the last draw.
  */
 package com.zensarex.android.widget.decoration;
 
@@ -16,11 +18,15 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class StickyHeaderItemDecoration extends RecyclerView.ItemDecoration {
@@ -47,6 +53,34 @@
      * without isHeader.
      */
     private boolean mAutoHeader;
+    /**
+     * Notified when a header band is tapped; null means taps reach the items as before.
+     */
+    private OnStickyHeaderClickListener mHeaderClickListener;
+    /**
+     * Bounds of the in-list header bands painted by the last onDraw, keyed by the adapter position
+     * of the group's first item. Only filled while a click listener is set.
+     */
+    private final SparseArray<Rect> mHeaderBounds = new SparseArray<>();
+    /**
+     * Bounds of the pinned band painted by the last onDrawOver, and the adapter position of the
+     * first visible item it was painted for, or RecyclerView.NO_POSITION when none was recorded.
+     */
+    private final Rect mPinnedBounds = new Rect();
+    private int mPinnedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list this decoration was attached to through attachToRecyclerView, if any.
+     */
+    private RecyclerView mRecyclerView;
+    private GestureDetector mGestureDetector;
+    private final RecyclerView.OnItemTouchListener mHeaderTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Only a completed tap on a band is taken; downs and drags still reach the list, so
+            // scrolling that starts on a header works as before.
+            return mHeaderClickListener != null && mGestureDetector != null && mGestureDetector.onTouchEvent(e);
+        }
+    };
 
     public StickyHeaderItemDecoration(Context context, OnStickyHeaderListener stickyHeaderListener) {
         this.mStickyHeaderListener = stickyHeaderListener;
@@ -141,6 +175,61 @@
         this.mAutoHeader = autoHeader;
     }
 
+    public OnStickyHeaderClickListener getOnStickyHeaderClickListener() {
+        return mHeaderClickListener;
+    }
+
+    /**
+     * Taps are only detected once the decoration is attached with attachToRecyclerView.
+     */
+    public void setOnStickyHeaderClickListener(@Nullable OnStickyHeaderClickListener listener) {
+        this.mHeaderClickListener = listener;
+        if (listener == null) {
+            mHeaderBounds.clear();
+            mPinnedPosition = RecyclerView.NO_POSITION;
+        } else if (mRecyclerView != null) {
+            // Bounds are only recorded while a listener is set, so repaint to collect them.
+            mRecyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Adds this decoration to the given list together with the touch handling that reports header
+     * taps, moving both off any list it was attached to before. Passing null detaches it.
+     */
+    public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
+        if (mRecyclerView == recyclerView) {
+            return;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.removeItemDecoration(this);
+            mRecyclerView.removeOnItemTouchListener(mHeaderTouchListener);
+            mGestureDetector = null;
+        }
+        mRecyclerView = recyclerView;
+        mHeaderBounds.clear();
+        mPinnedPosition = RecyclerView.NO_POSITION;
+        if (recyclerView != null) {
+            mGestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    int position = findHeaderPositionAt((int) e.getX(), (int) e.getY());
+                    if (position == RecyclerView.NO_POSITION || mHeaderClickListener == null) {
+                        return false;
+                    }
+                    mHeaderClickListener.onStickyHeaderClick(position);
+                    return true;
+                }
+            });
+            // Two quick taps are reported as two clicks rather than swallowed as a double tap.
+            mGestureDetector.setOnDoubleTapListener(null);
+            // In case it was already added with addItemDecoration, so it is not painted twice.
+            recyclerView.removeItemDecoration(this);
+            recyclerView.addItemDecoration(this);
+            recyclerView.addOnItemTouchListener(mHeaderTouchListener);
+        }
+    }
+
     /**
      * Multiplies by the display density, e.g. 12dp at density 3 becomes 36px.
      */
@@ -165,6 +254,7 @@
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
+        mHeaderBounds.clear();
         if (invalidStickyHeader()) {
             return;
         }
@@ -177,6 +267,10 @@
             mHeaderRect.set(parent.getPaddingLeft(), view.getTop() - mHeaderHeight, parent.getWidth() - parent.getPaddingRight(), view.getTop());
             if (isNewStickyHeader(pos)) {
                 canvas.drawRect(mHeaderRect, mStickyPaint);
+                if (mHeaderClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    // A copy, since mHeaderRect is reused for the next child.
+                    mHeaderBounds.put(pos, new Rect(mHeaderRect));
+                }
                 IStickyHeader stickyHeader = getStickyHeader(pos);
                 if (stickyHeader != null) {
                     String name = getStickyHeaderName(pos);
@@ -200,6 +294,7 @@
 
         // Child 0 is the topmost laid-out child, whose group the pinned header shows.
         View firstView = parent.getChildAt(0);
+        mPinnedPosition = RecyclerView.NO_POSITION;
         if (invalidStickyHeader() || firstView == null) {
             return;
         }
@@ -211,6 +306,7 @@
         // For example, with a 105px header and a bottom at 60, the band spans 0 to 60.
         if (mHeaderRect.bottom <= mHeaderHeight && isNewStickyHeader(pos + 1)) {
             canvas.drawRect(mHeaderRect, mStickyPaint);
+            recordPinnedBounds(pos);
             // Uses the first visible item's own name, so each item's object must carry its group's
             // name for the pinned label to be right.
             String name = getStickyHeaderName(pos);
@@ -224,6 +320,7 @@
             // draw, so it covers them.
             mHeaderRect.bottom = mHeaderHeight;
             canvas.drawRect(mHeaderRect, mStickyPaint);
+            recordPinnedBounds(pos);
             String name = getStickyHeaderName(pos);
             mTextPaint.getTextBounds(name, 0, name.length(), mTextRect);
             canvas.drawText(name, 0, name.length(), mHeaderRect.left + mTextPaddingLeft, mHeaderRect.centerY() - mTextRect.centerY(), mTextPaint);
@@ -270,4 +367,54 @@
     private boolean invalidStickyHeader() {
         return mStickyHeaderListener == null;
     }
+
+    /**
+     * Remembers the pinned band just painted for the first visible item at pos.
+     */
+    private void recordPinnedBounds(int pos) {
+        if (mHeaderClickListener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mPinnedBounds.set(mHeaderRect);
+        mPinnedPosition = pos;
+    }
+
+    /**
+     * Walks back to the first item of the group that pos belongs to. Position 0 always opens a
+     * group, so the walk ends there at the latest.
+     */
+    private int findGroupStart(int pos) {
+        int start = pos;
+        while (start > 0 && !isNewStickyHeader(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the adapter position of the first item of the group whose band contains the point,
+     * or RecyclerView.NO_POSITION. The pinned band is painted over the list, so it is checked
+     * first.
+     */
+    private int findHeaderPositionAt(int x, int y) {
+        if (mPinnedPosition != RecyclerView.NO_POSITION && mPinnedBounds.contains(x, y)) {
+            return findGroupStart(mPinnedPosition);
+        }
+        for (int i = 0; i < mHeaderBounds.size(); i++) {
+            if (mHeaderBounds.valueAt(i).contains(x, y)) {
+                return mHeaderBounds.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives taps on a header band, in the list or pinned at the top.
+     */
+    public interface OnStickyHeaderClickListener {
+        /**
+         * @param position adapter position of the first item of the tapped group
+         */
+        void onStickyHeaderClick(int position);
+    }
 }
